When loading a further page of coin activity fails and the user scrolls to the bottom again instead of tapping RETRY, the list asks for the page after the failed one. The failed page's rows then never appear, and nothing tells the user that part of the history is missing.

Scrolling should always continue with the first page that is not yet in the list. Tapping RETRY for a later page that has since loaded, or is loading again, should do nothing, so that rows are not added twice. First-page loads, reset, refresh and date selection should keep working as today.

The fault is in how the scroll listener picks the next page. When the bottom is reached and loadMoreView is not visible, it sets pageNumber to pageNumber + 1 and calls loadPoints. That is only right if the page in pageNumber has arrived. pageNumber says which page was last asked for, not which page was last received, and after a failure those two differ. The comment by the RETRY handler confirms it: the number is raised before the call and stays raised when the call fails, so that RETRY can request the same page again.

Take a server total of 25 with 10 rows per page. Page 1 is in the list, the user scrolls down, pageNumber becomes 2 and the request fails. The failure path probably hides loadMoreView. The user scrolls up and down again: 10 is less than 25, all 10 rows count as visible, so the condition holds and pageNumber becomes 3. Page 3 brings its 5 rows and they are appended, giving 15 rows with rows 11 to 20 missing. From then on 15 is still below 25, so further scrolling asks for page 4 and beyond, never for page 2.

My fix is to remember the last page whose rows were taken over, in a private loadedPage, and to have the listener request loadedPage + 1. In the same example loadedPage is still 1 after the failure, so the second scroll sets pageNumber to 2 again. The list grows to 20, loadedPage becomes 2, the next scroll asks for page 3 and the list ends at 25. When nothing fails, loadedPage + 1 equals pageNumber + 1 and the sequence of requests is the same as now.

The obvious alternative is to lower pageNumber by one in the failure handling. I decide against it because RETRY reads pageNumber: with page 2 failed and the number back at 1, RETRY would load page 1 behind the wait dialog and replace the list. It would also be fragile if one failure were ever reported twice, since the number would drop twice. Keeping pageNumber as the requested page and recording progress separately avoids both.

Where loadedPage is set matters. I assign it at the end of the try block in onCustomerPoints, after the branch that appends the rows. If something earlier in that block throws, probably while the response's total is being read, the catch only logs it and the rows are not added. loadedPage then keeps its old value and the next scroll asks for that page again instead of stepping past it. A later page that arrives empty still counts as loaded, so the listener moves on from it as it does now.

Once scrolling can repeat the failed page, a RETRY still on screen needs care. Page 2 fails, the user scrolls, page 2 is on its way or has already arrived, and then RETRY is tapped with pageNumber at 2: loadPoints would fetch it again and the same 10 rows would be appended twice. So loadPoints returns early for a page above 1 when loadMoreView is visible or pageNumber is not greater than loadedPage. With the check there, every RETRY that goes through loadPoints is covered and the handler itself needs only a truer comment.

Page 1 must never be held back by that check. The date dialog sets pageNumber to 1, clears pointsList and calls loadPoints directly, and it knows nothing of the new field. The check therefore applies only above page 1, and loadPoints sets loadedPage back to 0 whenever page 1 is requested. No caller has to do anything new, and a page 3 reached under an old date range cannot make page 2 of a new range look loaded.

A test should pin down four things: page 2 failing followed by a scroll requests page 2, not 3; RETRY after a failure requests page 2 once; RETRY after page 2 has arrived by scrolling sends nothing and leaves 20 rows; and setting pageNumber to 1 after several pages still sends a request, with the next scroll asking for page 2. Responses are still matched to pages through pageNumber, as they are today; I leave that as it is.

@@ -4,7 +4,8 @@
  * a CustomerPointsCallback. Its repository reports back to onCustomerPoints or onRequestFailed,
  * and ErrorResponse events for this class arrive over the EventBus while the activity is started.
  * pageNumber, totalCount, the dates and pointsList are shared state: scrolling to the bottom
- * raises pageNumber and loads the next page, while reset and pull to refresh set it back to 1,
+ * sets pageNumber to the page after the last one loaded and requests it, so a page that failed is
+ * asked for again rather than skipped, while reset and pull to refresh set it back to 1,
  * clear the list and reload. Each response also fills the header, the redeem button and the filter
  * bar.
  */
@@ -79,6 +80,11 @@
      * the list, while later pages use the inline spinner and are appended.
      */
     public int pageNumber = 1;
+    /**
+     * The last page whose response was taken over into the list, or 0 when none was since page 1
+     * was last requested. It stays behind pageNumber while a page is loading or has failed.
+     */
+    private int loadedPage = 0;
     // Total number of rows reported by the server in the last response
     private int totalCount = 0;
     public CampaignPointsAdapter pointsAdapter;
@@ -163,7 +169,9 @@
                         // A visible loadMoreView means a later page is still loading, so this test
                         // keeps a second request from being sent while one is in flight.
                         if (totalItemCount < totalCount && (visibleItemCount + pastVisibleItems) >= totalItemCount && loadMoreView.getVisibility() != View.VISIBLE) {
-                            pageNumber = pageNumber + 1;
+                            // Counted from the last loaded page, so that a page which failed is
+                            // requested again instead of being skipped.
+                            pageNumber = loadedPage + 1;
                             loadPoints();
                         }
                     }
@@ -231,11 +239,17 @@
      * Used to call the API for getting points
      */
     public final void loadPoints() {
+        // A later page that is still loading or already in the list is not requested again, so a
+        // RETRY tapped after scrolling cannot append the same rows twice.
+        if (pageNumber > 1 && (loadMoreView.getVisibility() == View.VISIBLE || pageNumber <= loadedPage))
+            return;
         // Page 1 blocks the screen with the wait dialog; later pages show loadMoreView instead,
         // which the scroll listener also reads as the in-flight marker.
-        if (pageNumber == 1)
+        if (pageNumber == 1) {
+            // Page 1 starts the list over, so no page counts as loaded any more.
+            loadedPage = 0;
             AppUtils.showWaitDialog(this);
-        else
+        } else
             AppUtils.showViews(loadMoreView);
         CampaignRepository repository = new CampaignRepository(this);
         repository.listener = this;
@@ -338,6 +352,9 @@
                 pointsList.addAll(customerPoints.getCampaignCustomerPoints());
                 pointsAdapter.notifyDataSetChanged();
             }
+            // Not reached when something above throws, so a page whose rows were not added is
+            // requested again by the next scroll.
+            loadedPage = pageNumber;
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
@@ -370,9 +387,9 @@
             AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry calls loadPoints with the current pageNumber; since the scroll
-                    // listener raised it before the failed call, the same later page is requested
-                    // again.
+                    // Retry calls loadPoints with the current pageNumber, which still names the
+                    // page that failed. loadPoints ignores the call if that later page has been
+                    // loaded by scrolling in the meantime or is loading now.
                     loadPoints();
                 }
             });
